Code that holds a seed generator can only ask whether the background sources have all reported. A caller that prefers output from those sources has to poll in a loop with guessed sleep times. Let such a caller block until they are ready, up to a time limit it chooses, and learn whether they became ready. Callers that do not want to wait should see no difference.

The class comment says that nextBytes output comes from SecureRandom sources once every background thread has reported, and from a counter-based stream before that. The moment of change is held in the done field, which setDone turns to true and isDone reads. Both are synchronized, so the answer is reliable, but it is only a snapshot. setDone wakes nobody, so a caller that wants to start after the change can only call isDone again and again, with a sleep of its own choosing in between.

I want a bounded wait next to these two methods. They already share the object's monitor, so the natural way is to wait on that monitor and have setDone call notifyAll after it sets the field. Because wait releases the monitor, addRand and setDone can still get in while a caller is blocked; holding the lock through a sleep would keep them out and delay the very event being waited for. A latch would also work, but it would duplicate the state that done already carries. I choose notifyAll over notify since several callers may be waiting, and each of them should go on.

The limit has to hold in total, not per wake-up. A wait can end without done being true, so I loop on the field and work out the remaining time from System.nanoTime, which does not jump when the system clock is set. Elapsed time is rounded down to whole milliseconds, so the method does not give up early. Zero or a negative limit must not reach wait, where zero means forever and a negative value is an error; the loop condition requires a positive remainder, so those values simply return the current state. An interrupt goes to the caller as InterruptedException, because a false result would look like a timeout.

Take a caller with a limit of 200 ms when the last source reports after 50 ms. Today, polling isDone every 100 ms gives false at 0 and true only at about 100. With the new method the caller is woken at about 50 ms and gets true. If the wait ends for no reason at 50 ms with done still false, the remainder is 200 minus 50, so it waits up to 150 ms more; if nothing reports by then it gets false. A limit of 0 before completion returns false at once, and any limit after completion returns true at once.

Nothing calls the new method on its own, and isDone keeps its meaning, so existing callers are not made to wait. The extra notifyAll is harmless when no one is waiting, and it is legal because setDone owns the monitor. A test should pin down the immediate return for 0 and negative limits, the false result after an expired limit, release of two waiting threads by one setDone, and the exception on interrupt. I also mention the method in the class comment, where the two phases are explained.

@@ -8,7 +8,8 @@
 /**
  * Seed pool that mixes clock, memory, host and pseudo-random values into a buffer; nextBytes
  * output comes from SecureRandom sources once every background thread has reported, and from a
- * counter-based stream before that.
+ * counter-based stream before that. Callers that prefer the former can use awaitDone to wait for
+ * it.
  */
 final class SeedGenerator {
 
@@ -45,8 +46,28 @@
         return done;
     }
 
+    /**
+     * Waits until every background thread has reported, but no longer than about the given number
+     * of milliseconds; with 0 or less it returns at once. The result is the same as that of isDone
+     * at the time of return, so false means that the limit ran out first.
+     */
+    final synchronized boolean awaitDone(long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = millis;
+
+        // wait may return early, so check the flag again and wait only for the time that is left.
+        // It also releases the lock, which lets addRand and setDone proceed meanwhile.
+        while (!done && remaining > 0) {
+            wait(remaining);
+            remaining = millis - (System.nanoTime() - start) / 1000000L;
+        }
+        return done;
+    }
+
     final synchronized void setDone() {
         done = true;
+        // Wake every caller blocked in awaitDone.
+        notifyAll();
     }
 
     final synchronized void addRand(int i, Random rnd) {
